The `compatible` list in extension.yml is parsed too literally. Only a comma optionally followed by one whitespace character separates entries, so extra spaces or a tab leave whitespace inside an entry. An empty list or a doubled comma produces empty strings. An extension can also only name exact versions, so an author has to list every patch release.

The descriptor should trim each entry and drop blank ones. It should also answer whether a given version is compatible, accepting:
- exact entries,
- `*` for any version,
- `1.12.*` for a version line,
- `1.12+` for that version or newer.

Today the Reader constructor checks that `compatible` is a string that starts with `[` and ends with `]`. It then removes every bracket and splits what remains on the regex `((,\s)|(,))`. That regex allows at most one whitespace character after each comma, and it never strips whitespace before an entry or before the closing bracket. So `[1.12,  1.13]` becomes `{"1.12", " 1.13"}` and `[ 1.12]` becomes `{" 1.12"}`. The existing comment already says that `[]` gives one empty string. A doubled comma gives the same, so `[1.12,,1.13]` becomes `{"1.12", "", "1.13"}`. None of these leftovers is caught. Once stored, they quietly stop an exact-match lookup from ever succeeding for that entry.

The extension loader probably decides compatibility with `ArrayUtils.contains` against the server plugin's version string. That makes only exact equality possible. An extension that works across a whole release line has to list every version, and its descriptor goes stale with each new patch. Matching rules belong to the descriptor, because it is what defines the meaning of the `compatible` field. Each caller should not reinvent them.

I want two things. First, a parse that splits on a plain comma, trims every piece and drops pieces that end up empty. Second, a public `isCompatibleWith(String)` method that the loader can call instead of searching the array itself. Replacing the clever regex with `split(",")` plus `trim()` is simpler and handles any amount or kind of whitespace on either side. I keep the existing `replace("[","").replace("]","")` step. The comment documents that inner brackets are removed, and I don't want to change that result. The outer `startsWith("[")`/`endsWith("]")` check and its exception text stay exactly as they are.

For matching I support four entry shapes:
- An exact string.
- A lone `*`, which matches anything.
- A trailing `.*`, which matches the prefix itself or anything that starts with the prefix followed by a dot. So `1.12.*` accepts `1.12` and `1.12.2` but not `1.120`.
- A trailing `+`, which means the given version is the same as or newer than the part before the `+`.

For `+` I compare the dot-separated parts as integers and pad the shorter side with zeros. Then `1.12+` accepts `1.12`, `1.12.2` and `1.13` and rejects `1.11.9`. If a part is not a number before the two sides differ, as in `1.13-SNAPSHOT`, the comparison gives no answer. I treat that as no match rather than guessing. That is why the helper returns a nullable `Integer` instead of an `int`.

I considered keeping the array as the only interface and leaving pattern handling to the loader. I decided against it. `getCompatibleVersions` hands out the stored array, and any other caller would have to know the same rules. Keeping the rules next to the parser means the field's format and its meaning are defined in one spot. `getCompatibleVersions` stays, with the same return type, so the current `ArrayUtils.contains` call still compiles. For normal input it still finds exact entries. Pattern entries only take effect for callers that use the new method.

Callers will see a few differences. Entries are now trimmed, so `[1.12,  1.13]` yields `{"1.12", "1.13"}` instead of `{"1.12", " 1.13"}`. Blank entries disappear, so `[]` now yields an empty array instead of `{""}`, and `[1.12,,1.13]` yields two entries instead of three. For the exact-match lookup this only helps. A padded entry that could never match now matches. An empty-string entry could only have matched an empty server version. I update the comment above the parse and the class header so they describe the trimming and the new method.

The second constructor still stores its arguments without checks, as its javadoc promises. So `isCompatibleWith` has to cope with a null array or null elements. It returns false for a null array, skips null entries and trims each entry before matching, because arrays from that constructor are not normalised. A null version argument also returns false. The method is only a lookup and should not throw.

I need `java.util.List` and `java.util.ArrayList` to collect the trimmed entries before turning them back into a `String[]`, so I import them.

Tests should pin down the following:
- `[1.12, 1.13]` still parses to `{"1.12", "1.13"}`.
- `[ 1.12 ,\t1.13 ]` parses to the same array.
- `[]` and `[,]` give an empty array.
- For `isCompatibleWith`, check that `*` matches anything, that `1.12.*` matches `1.12` and `1.12.2` but not `1.120` or `1.13`, and that `1.12+` matches `1.12`, `1.12.2` and `2.0` but not `1.11.9` or `1.13-SNAPSHOT`.
- An exact entry matches only itself.
- A descriptor built with the plain constructor and a null array returns false.
- Missing fields still produce the same messages in the same order as before.

@@ -2,7 +2,9 @@
  * Reads and holds an extension's descriptor: its name, version, main entry and list of compatible
  * versions. The Reader constructor checks the fields in a fixed order and throws
  * InvalidDescriptionException on the first failure, so an object only comes out of it when every
- * field passed. The second constructor sets the values directly with no checks.
+ * field passed. The second constructor sets the values directly with no checks. Compatible entries
+ * read from a descriptor are trimmed and blank ones dropped; isCompatibleWith matches a version
+ * against them, including "*", "x.y.*" and "x.y+" entries.
  */
 package com.tellevik.vessentials.extension;
 
@@ -10,6 +12,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.InvalidDescriptionException;
 
@@ -39,6 +43,25 @@
         return this.compatibleVersions;
     }
 
+    /**
+     * Checks a version against the compatible list. An entry matches when it equals the version,
+     * when it is "*", when it ends in ".*" and the version equals the part before it or starts with
+     * that part followed by a dot, or when it ends in "+" and the version is the same or newer,
+     * compared part by part as numbers.
+     */
+    public boolean isCompatibleWith(String version){
+        if(version == null || this.compatibleVersions == null){
+            return false;
+        }
+        String target = version.trim();
+        for(String entry : this.compatibleVersions){
+            if(entry != null && matchesVersion(entry.trim(), target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ExtensionDescriptionFile(Reader reader) throws InvalidDescriptionException {
         if(reader != null){
             FileManager fileManager = new FileManager(null, reader);
@@ -56,15 +79,15 @@
             if(!fileManager.isString("compatible")){
                 throw new InvalidDescriptionException("Invalid extension.yml! Missing required field (compatible).");
             }
-            // The value must begin with [ and end with ]; the text between is split on a comma
-            // with or without one following whitespace. For [1.12, 1.13] the array is {1.12,
-            // 1.13}; [] yields one empty string, and brackets inside the text are removed as well.
+            // The value must begin with [ and end with ]; the text between is split on commas and
+            // every entry is trimmed, with blank entries dropped. For [1.12,  1.13] the array is
+            // {1.12, 1.13}; [] yields an empty array, and brackets inside the text are removed as well.
             if(fileManager.getString("compatible").startsWith("[") && fileManager.getString("compatible").endsWith("]")){
                 this.name = fileManager.getString("name");
                 this.version = fileManager.getString("version");
                 this.main = fileManager.getString("main");
-                // "[a, b,c]" -> {"a", "b", "c"}
-                this.compatibleVersions = fileManager.getString("compatible").replace("[","").replace("]","").split("((,\\s)|(,))");
+                // "[ a, b ,,c]" -> {"a", "b", "c"}
+                this.compatibleVersions = parseCompatibleVersions(fileManager.getString("compatible"));
             } else {
                 throw new InvalidDescriptionException("Invalid extension.yml! Invalid field (compatible).");
             }
@@ -87,4 +110,48 @@
         this.compatibleVersions = compatibleVersions;
     }
 
+    private static String[] parseCompatibleVersions(String raw){
+        List<String> versions = new ArrayList<String>();
+        for(String part : raw.replace("[","").replace("]","").split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                versions.add(trimmed);
+            }
+        }
+        return versions.toArray(new String[versions.size()]);
+    }
+
+    private static boolean matchesVersion(String entry, String version){
+        if(entry.equals("*") || entry.equals(version)){
+            return true;
+        }
+        if(entry.endsWith(".*")){
+            String prefix = entry.substring(0, entry.length() - 2);
+            return version.equals(prefix) || version.startsWith(prefix + ".");
+        }
+        if(entry.endsWith("+")){
+            Integer cmp = compareVersions(version, entry.substring(0, entry.length() - 1));
+            return cmp != null && cmp >= 0;
+        }
+        return false;
+    }
+
+    // Returns null when a part is not a number, so such versions never satisfy a "+" entry.
+    private static Integer compareVersions(String a, String b){
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for(int i = 0; i < Math.max(left.length, right.length); i++){
+            try{
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if(l != r){
+                    return l < r ? -1 : 1;
+                }
+            } catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return 0;
+    }
+
 }
